The friend-list test repeats the same bookkeeping at every step. Each screen it opens is checked by pulling the next started intent and comparing its class name by hand. Each row is built with the same adapter call. Each wait spells out a raw adapter count that silently includes one extra row, explained only by comments. Adding another step means copying that bookkeeping and redoing the off-by-one again. The test should read as the user flow it checks, and it must keep exactly the same assertions: screen classes, names, counts and the profile extra.

The test drives one flow. It opens the friend list from the chat tab, checks the sorted names, opens the add-friend screen, searches, and opens a profile. Three small patterns repeat along the way. The first pattern appears three times: `shadowOf(x).getNextStartedActivity()`, then `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. This happens for the home screen and twice for `friends`. The add-friend check even chains the whole lookup into one long line just to compare the class name.

The second pattern is `list.getAdapter().getView(position, null, list)`. It appears in the `row0` lookup, in the profile click, and in `name`. In `name` it goes through a local `ListAdapter` variable. All three are the same act: build a fresh row for a position, independent of what is on screen. `name`'s own comment already gives that reason, but only for itself.

The third pattern is the two waits, `getCount() == 3` and `getCount() == 2`. Both carry a comment explaining that the adapter has one row beyond the friends. A reader has to add one in their head each time. Anyone adding a step with three friends, or none, has to redo that arithmetic correctly. The real fact is "one extra row, friends at positions 1..n", and it belongs in one place.

I want three private static helpers next to `name`. `nextStarted(Activity from, Class<? extends Activity> expected)` takes the next started intent from the shadow and asserts its component class name equals `expected.getName()`. It then returns the intent so the profile step can still read `friend_account_id`. `row(ListView, int)` wraps the `getView(position, null, list)` call, and `name` reads `tv_name` from `row(...)`. `awaitFriends(ListView, int friendCount)` calls `UiWait.until` with `getCount() == friendCount + 1`. Its javadoc states the extra row and the positions once. The `list` and `friendCount` parameters are final, so the lambda captures them the same way the test's own `final ListView list` is captured today.

Why not go further? I could fold the search into a helper that sets text and dispatches Enter, but that happens once, so a helper would only move lines around. I could also have `nextStarted` compare `Class` objects instead of names. I keep the name comparison so each assertion stays exactly what it is now and fails with the same message. The add-friend step used to assert without keeping the intent. It now calls `nextStarted(friends, AddFriendActivity.class)` and ignores the return value, which is the same check.

The counts must come out identical. Before the search, the old condition is `getCount() == 3`. The new call is `awaitFriends(list, 2)`, which waits for `2 + 1`, also 3. After searching "王", the old condition is `getCount() == 2`. The new call `awaitFriends(list, 1)` waits for `1 + 1`, also 2. Positions stay as they were: `name(list, 1)` is "娜娜" and `name(list, 2)` is "王强" before the search, and `name(list, 1)` is "王强" after it. The profile intent still has to carry "3" under `friend_account_id`.

The comments need care. The one above the first wait talks about "the two friends" sitting at positions 1 and 2. That fact moves into `awaitFriends`' javadoc, and the call site just says it waits for both friends. The comment after the search says the count "drops to 2" along with the extra row. It should now say that only the matching friend remains. Otherwise it would describe a number no longer written at the call. `name`'s javadoc currently explains the fresh-row reasoning. That reasoning moves to `row`, and `name` only says it reads the name from such a row. The comment above `row0` still holds, because `row0` is still a view built for position 1.

Imports change with this. `ListAdapter` is only used by the local in `name`, and that local goes away, so the import goes too. `nextStarted` takes an `Activity`, so `android.app.Activity` is imported. I keep the fully qualified `android.widget.TextView` cast in `name`, as it is written today, rather than adding a second import. `shadowOf` already accepts the concrete activities it is given now, so passing them as `Activity` is fine. I declare `awaitFriends` with `throws Exception`. The test method already does, and `UiWait.until` probably may throw a checked exception, so this keeps it compiling either way.

The lifecycle parts stay as they are: `start`, `stop`, the `homeScreen` field and the home screen setup, including `UiWait.settle()` before the friends button. Nothing outside the test class calls these private helpers, and `name` keeps its signature. The test should still pin down every fact it does now: which screen each click opens, the sort order by remark then pinyin, that Enter-driven search narrows to one friend, and the account id passed to the profile. It should just pin them down in a form where a fourth screen or a different friend count is a one-line addition.

@@ -10,11 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.gartetro.stubserver.StubServer;
@@ -68,46 +68,64 @@
 		// Lets the tab switch finish before the friends button is looked up.
 		UiWait.settle();
 		home.findViewById(R.id.iv_haoyou).performClick();
-		Intent open = shadowOf(home).getNextStartedActivity();
-		assertEquals(MyFriendActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = nextStarted(home, MyFriendActivity.class);
 
 		final MyFriendActivity friends = Robolectric.buildActivity(MyFriendActivity.class, open).setup().get();
 		final ListView list = ((PullToRefreshListView) friends.findViewById(R.id.pull_refresh_scrollview)).getRefreshableView();
-		// The count includes one row beyond the two friends, so the friends sit at positions 1 and
-		// 2.
-		UiWait.until(() -> list.getAdapter().getCount() == 3);
+		// Waits until both friends are listed.
+		awaitFriends(list, 2);
 		// 备注优先，按拼音排序：娜娜(李娜)、王强
 		assertEquals("娜娜", name(list, 1));
 		assertEquals("王强", name(list, 2));
 
 		// The first friend's row also holds the add-friend button and the search box, so both are
 		// reached through a view built for position 1.
-		View row0 = list.getAdapter().getView(1, null, list);
+		View row0 = row(list, 1);
 		row0.findViewById(R.id.add_friend_rl).performClick();
-		assertEquals(AddFriendActivity.class.getName(), shadowOf(friends).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(friends, AddFriendActivity.class);
 
 		EditText key = (EditText) row0.findViewById(R.id.et_group_search_key);
 		key.setText("王");
 		// The search runs on the Enter key, not as each character is typed.
 		key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		// Only the one matching friend remains, along with the extra row, so the count drops to 2.
-		UiWait.until(() -> list.getAdapter().getCount() == 2);
+		// Only the one matching friend remains.
+		awaitFriends(list, 1);
 		assertEquals("王强", name(list, 1));
 
 		// Clicking the avatar area opens the profile, passing the friend's account id as an extra.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.head_rl).performClick();
-		Intent profile = shadowOf(friends).getNextStartedActivity();
-		assertEquals(FriendDescActivity.class.getName(), profile.getComponent().getClassName());
+		row(list, 1).findViewById(R.id.head_rl).performClick();
+		Intent profile = nextStarted(friends, FriendDescActivity.class);
 		assertEquals("3", profile.getStringExtra("friend_account_id"));
 	}
 
 	/**
-	 * Builds a fresh row view for the position and reads its name, so it doesn't depend on which
-	 * rows are on screen.
+	 * Takes the next activity started from the given one, checks that it is the expected screen and
+	 * returns its intent so extras can be read.
 	 */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Waits until the list shows the given number of friends. The adapter counts one row beyond the
+	 * friends, so the friends sit at positions 1 to friendCount.
+	 */
+	private static void awaitFriends(final ListView list, final int friendCount) throws Exception {
+		UiWait.until(() -> list.getAdapter().getCount() == friendCount + 1);
+	}
+
+	/**
+	 * Builds a fresh row view for the position, so it doesn't depend on which rows are on screen.
+	 */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Reads the name shown in a fresh row view for the position. */
 	private static String name(ListView list, int position) {
-		ListAdapter adapter = list.getAdapter();
-		return ((android.widget.TextView) adapter.getView(position, null, list).findViewById(R.id.tv_name)).getText().toString();
+		return ((android.widget.TextView) row(list, position).findViewById(R.id.tv_name)).getText().toString();
 	}
 
 }
